The run only saves a picture of the last screen, so checking how a multi-step scenario looks halfway means running it again with fewer actions. Let `app.actions` take `shot:name`, saving the current screen as `target/app-screen-name.png`, with photos loaded, and carry on.

The action loop can type, click, wait and go back, but it writes an image only once, after the last action, to `target/app-screen.png`. A dialog or list passed through on the way leaves no picture. The only way to get one is to cut the action string short and start again, which also replaces the previous image.

A separate verb fits better than saving after every action: most steps are not worth a picture, and the caller knows which ones are. The name goes into the file name behind the existing prefix, so intermediate pictures sit beside the final one without touching it. The verb can't be a bare call to the save code, though. Photos load off the main thread, and `waitForIdle` after each action evidently does not cover that, since the end of the run waits separately on `ImageLoader.busy`. An intermediate picture needs the same wait, so I move the wait and the save into two small helpers used by both the loop and the ending. The final sequence stays as it is: wait for photos, print the windows, save on the UI thread.

Take `click:Details;shot:details;back`. Today the click runs, then `shot` falls through to `error("unknown action shot")` and the run fails. With the change, the second action waits for photos, saves `target/app-screen-details.png`, prints its absolute path, and `back` follows. The run still ends with `target/app-screen.png`. Without any `shot`, the output is the same as now.

Two edge cases I leave alone. A bare `shot` parses to an empty argument and gives `target/app-screen-.png`, which is odd but harmless. Using one name twice in a run probably keeps only the later picture, as repeated runs do with the final image. The comment listing the actions has to name the new one, since it is where the syntax is described. A manual check should use a screen with photos and confirm that both images show them.

@@ -23,8 +23,9 @@
 
 /**
  * "Run the app": starts the stub backend and MainActivity under Robolectric, performs the actions in
- * -Dapp.actions ("type:Label=text", "click:Text", "wait:Text", "back", separated by ';'), prints every window's
- * texts and saves target/app-screen.png. Skipped unless -Dapp.run=true, so the test run doesn't run it.
+ * -Dapp.actions ("type:Label=text", "click:Text", "wait:Text", "shot:name", "back", separated by ';'), prints every
+ * window's texts and saves target/app-screen.png. "shot:name" saves the screen at that point as
+ * target/app-screen-name.png. Skipped unless -Dapp.run=true, so the test run doesn't run it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +50,32 @@
                 }
                 "click" -> present(hasText(arg, substring = true)).onFirst().performClick()
                 "wait" -> present(hasText(arg, substring = true))
+                "shot" -> {
+                    awaitPhotos()
+                    saveScreen("target/app-screen-$arg.png")
+                }
                 "back" -> compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
                 else -> error("unknown action $verb")
             }
             compose.waitForIdle()
             println("== did $action")
         }
-        // Photos load off the main thread: let them arrive before the screen is printed.
-        compose.waitUntil(30_000) { !app.image.ImageLoader.busy }
-        compose.waitForIdle()
+        awaitPhotos()
         val roots: SemanticsNodeInteractionCollection = compose.onAllNodes(isRoot())
         println("===== SCREEN (${roots.fetchSemanticsNodes().size} window(s)) =====")
         println(roots.printToString(maxDepth = Int.MAX_VALUE))
+        saveScreen("target/app-screen.png")
+    }
+
+    /** Photos load off the main thread: lets them arrive before the screen is printed or saved. */
+    private fun awaitPhotos() {
+        compose.waitUntil(30_000) { !app.image.ImageLoader.busy }
+        compose.waitForIdle()
+    }
+
+    private fun saveScreen(path: String) {
         compose.runOnUiThread {
-            println("===== saved " + Snapshots.save(Snapshots.screen(), File("target/app-screen.png")).absolutePath)
+            println("===== saved " + Snapshots.save(Snapshots.screen(), File(path)).absolutePath)
         }
     }
 
